The contact editor drops whatever the user typed as soon as they tap the close button or press back. It doesn't warn them and doesn't offer to save. This is easy to do by accident, for example after filling in a new emergency contact's phone number or correcting an existing one, and the work is simply gone. When the fields differ from what the screen opened with, closing should ask whether to save, discard or keep editing. When nothing has changed, closing should work exactly as it does today, with no extra prompt.

Right now `closeView` is a bare `finish()`. The hardware back key is not overridden, so it falls through to the default `Activity` behaviour, which also just finishes. Either way the activity closes with no result set, and anything in `firstNameField`, `lastNameField`, `emailField` or `phoneField` is thrown away. Only `doSave` ever writes to `UserData`, so an edit is lost unless the user remembers to tap save first.

To prompt only when it matters, the activity needs a baseline to compare against. The natural baseline is what the fields contain at the end of `onCreate`. For an existing contact that is the stored first name, name, email and phone after the `setText` calls. For a new contact it is whatever the layout starts with, which is normally empty.

I capture those four values as trimmed strings in an array right after the fields are filled. I compare them to the current trimmed texts with `Arrays.equals`. Trimming matches `doSave`, which trims every field before storing it. A change that is only leading or trailing spaces would not change the saved contact, so it should not trigger a prompt either.

I take the baseline from the fields rather than from the `Contact` getters. That spares me from mapping a null getter result to an empty string. `setText(null)` already leaves an empty field, so the field text is the single source of truth. It also means a new contact and an existing one go through the same code.

There is a rotation question. `onCreate` runs again on a configuration change. The `EditText`s restore their typed text afterwards in `onRestoreInstanceState`, because they have ids. The baseline is taken before that restore, so it still reflects the stored contact and not the half-typed text. The prompt therefore keeps working after a rotation without me saving anything extra into the instance state bundle.

The close button and the back key must behave the same. Both go through one private method. It finishes immediately when nothing differs, and otherwise shows an `AlertDialog` with three choices: save, discard, and keep editing. Save calls `doSave(null)`. That is safe because `doSave` never touches its `View` argument. It also means the existing validation still applies: if the first name or phone is empty, the toast is shown and the user stays on the screen with their text intact. Discard calls `finish()`. Cancel is a neutral button with no listener, which just dismisses the dialog.

For button labels I use the framework's `android.R.string.yes`, `no` and `cancel`, so they come out localised. The question itself has to be a literal, because this change cannot add a string resource. If the app's resources gain a matching entry later, swapping it in is trivial.

I considered saving silently on back instead of asking. That would be surprising on an edit the user meant to abandon. It would also run the required-field checks on a half-filled new contact and trap the user behind toasts. Asking keeps the user in control.

The `relation` extra can change the stored type of an existing contact when saved. I deliberately leave it out of the comparison. The user cannot see or edit the type on this screen, so closing without touching any field should not nag.

Two examples. An existing contact opens with first name "Anna" and phone "0470". The user changes the phone to "0471" and presses back. Today the activity finishes and "0471" is lost. With the new code the baseline {"Anna", …, "0470"} differs from {"Anna", …, "0471"}, the dialog appears, and "yes" stores the contact and returns "updateListView" just like the save button. If the user had only typed "Anna " with a trailing space, both arrays are equal after trimming, and the screen closes immediately as before.

Callers start this activity for a result. Nothing changes for them except that choosing save from the dialog now sets `RESULT_OK` with type "updateListView", exactly as `doSave` always has. Discarding still leaves the result as canceled. The class comment needs a sentence about the prompt. A test should pin down four things: no dialog when fields are untouched, including after rotation; a dialog after a real edit; that "yes" with an empty phone keeps the activity open; and that "no" finishes without writing to `UserData`.

@@ -1,6 +1,8 @@
 package be.elmemex.amicimi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +18,15 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Adds or edits one emergency contact in UserData.contacts. Extras: "position" (index in the
  * stored list, -1 = new contact) and optionally "relation" (1 parents, 2 other), which sets the
  * stored type to the txt_parents / txt_other label; without it an edited contact keeps its type and
  * a new one is "other". Saving returns type "updateListView" to the caller (started for result).
+ * Closing (close button or back) while the fields differ from what the screen opened with asks
+ * whether to save, discard or keep editing; without changes it closes right away.
  */
 public class ContactdetailActivity extends Activity {
 
@@ -29,6 +34,8 @@
     private int position;
     private int relation;
     private ArrayList<Contact> contacts;
+    /** Trimmed field texts as they stood when the screen was opened. */
+    private String[] originalValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,21 @@
             emailField.setText(contact.getEmail());
             phoneField.setText(contact.getPhone());
         }
+        originalValues = currentValues();
+    }
+
+    /** Trimmed texts of first name, name, email and phone, in that order. */
+    private String[] currentValues() {
+        return new String[] {
+                firstNameField.getText().toString().trim(),
+                lastNameField.getText().toString().trim(),
+                emailField.getText().toString().trim(),
+                phoneField.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(originalValues, currentValues());
     }
 
     /** First name and phone are required; every key is stored (empty when not filled in). */
@@ -95,6 +117,35 @@
     }
 
     public void closeView(View view) {
-        finish();
+        closeOrConfirm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        closeOrConfirm();
+    }
+
+    /** Finishes directly when nothing changed, otherwise asks whether to save the edits first. */
+    private void closeOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save the changes to this contact?")
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doSave(null);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 }
